A search result carries two sets of texts, installedText and notInstalledText, but it cannot record whether the app is actually on the device. Each screen that shows a result therefore has to keep that answer elsewhere and choose the right list itself, and the answer does not travel with the result when it is parcelled. Let a result remember its installed state, including "not checked yet", keep that state through parcelling, and offer the texts that fit it. The state is local knowledge, so it must stay out of the JSON. Existing callers must keep working unchanged.

The class holds installedText and notInstalledText as two independent lists, filled by Gson or the primary constructor. Judging by the names, only one of them applies to a given device at a given moment, and which one depends on whether the app is installed. Nothing in the object says which case holds. writeToParcel ends with the two lists, and the body of the Parcel constructor is empty, so a receiver gets both lists and no hint about which to use.

The consequence is that the choice has to be made outside, every time. I know that SearchResultResp holds a list of these objects and that SearchResultManager collects some of them in a list called toRemove, so results are already handled in bulk. Code that has checked a package once probably wants to attach the answer to the result instead of keeping a parallel map. I add a property, installedLocally, for the answer, and a read-only property, activeText, for the list that follows from it.

A plain Boolean would be the shortest form, but it has no honest default. A freshly parsed result has not been checked against the device, and a default of false would present it as not installed even when the app is there. I therefore make installedLocally a nullable Boolean that starts as null. For null, activeText returns an empty list, because picking either list would claim something nobody has verified. A caller that prefers a fallback can still read notInstalledText directly.

I also considered letting the class query the package manager through pkgName. That would tie a data holder to a platform service and hide a lookup behind a property, and package visibility rules on newer Android versions make the answer depend on the manifest. Leaving the check to the caller keeps this class to its present job, which is carrying data and parcelling it.

The state must not leak into JSON. The neighbouring property is marked with Expose and SerializedName, but leaving those annotations off is not enough, since a default Gson instance serialises every ordinary field. Marking installedLocally as Transient makes Gson skip its backing field in both directions with the default settings. activeText needs no such mark, because it is computed in a getter and has no backing field. Computing it on each access also means that it follows later assignments to the state or to either list.

For the Parcel I write one Int after the two lists and read it in the body of the Parcel constructor, which runs after the delegated call has consumed the strings and lists. Reading it there keeps the write and read order aligned and avoids a new constructor parameter, so no existing constructor call has to change. I encode unknown as 0, present as 1 and absent as 2. Parcel returns 0 when an Int is read past the end of its data, so giving 0 to the unknown state is the safest assignment, and the reader also maps any unexpected value to null.

Take a result whose installedText is ["Open"] and whose notInstalledText is ["Install", "Free"]. Today a receiver that unparcels it gets exactly those two lists and must find out again which one applies. With the new lines, setting installedLocally to true before parcelling writes 1 after the lists, the receiver reads back true, and activeText gives ["Open"]. If the sender sets false, the value written is 2 and activeText gives ["Install", "Free"]. If nobody sets it, 0 is written, the state comes back as null and activeText is empty.

The Parcel content grows by one Int, which matters only if something keeps marshalled bytes across app versions. That is unlikely, since Parcel is not meant for storage, but it is worth checking. It also remains to be checked that AppInfoBto declares no members with the two new names. The comment at the top of the file and the one above the Parcel constructor describe the sequence as strings and lists only, so both have to mention the state as well.

A test should send all three states through a Parcel and compare both installedLocally and activeText afterwards, because a swapped constant on one side would otherwise go unnoticed. It should also place two results one after the other in the same Parcel, which would expose a writer and a reader that disagree on the number of values. Finally, it should serialise a result with the state set to true and confirm that the JSON contains no installedLocally key.

@@ -1,8 +1,11 @@
 /*
  * Extends AppInfoBto with search-result detail: app name, package name, deeplink, icon URL and the
  * two string lists installedText and notInstalledText, filled by Gson or the primary constructor.
- * It has its own CREATOR and writeToParcel, which writes the four strings and then the two lists.
- * Its Parcel constructor reads them back in that order and passes them to the primary constructor.
+ * It also remembers whether the app is installed on this device (installedLocally), which is never
+ * part of the JSON, and offers the list that fits that state as activeText.
+ * It has its own CREATOR and writeToParcel, which writes the four strings, the two lists and then
+ * the installed state. Its Parcel constructor reads them back in that order, passes the strings and
+ * lists to the primary constructor and sets the installed state afterwards.
  */
 package com.obtezo.appstore.lite.network.data
 
@@ -37,8 +40,27 @@
     var notInstalledText: List<String> = notInstalledText
 
     /**
+     * Whether the app is installed on this device, or null as long as nobody has checked.
+     * This is local knowledge set by the caller, so it is transient and Gson skips it.
+     */
+    @Transient
+    var installedLocally: Boolean? = null
+
+    /**
+     * The texts that fit installedLocally. Empty while the state is unknown, because neither list
+     * is known to apply then.
+     */
+    val activeText: List<String>
+        get() = when (installedLocally) {
+            true -> installedText
+            false -> notInstalledText
+            null -> emptyList()
+        }
+
+    /**
      * Arguments are evaluated left to right, so the four readString calls and the two
      * readStringList calls consume the Parcel in the same sequence that writeToParcel produced.
+     * The installed state comes last and is read in the body, which runs after those calls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -54,6 +76,11 @@
             parcel.readStringList(this)
         }
     ) {
+        installedLocally = when (parcel.readInt()) {
+            INSTALL_STATE_PRESENT -> true
+            INSTALL_STATE_ABSENT -> false
+            else -> null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +90,13 @@
         parcel.writeString(iconUrl)
         parcel.writeStringList(installedText)
         parcel.writeStringList(notInstalledText)
+        parcel.writeInt(
+            when (installedLocally) {
+                true -> INSTALL_STATE_PRESENT
+                false -> INSTALL_STATE_ABSENT
+                null -> INSTALL_STATE_UNKNOWN
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,6 +104,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchAppDetailInfoBto> {
+        // Parcel encoding of installedLocally.
+        private const val INSTALL_STATE_UNKNOWN = 0
+        private const val INSTALL_STATE_PRESENT = 1
+        private const val INSTALL_STATE_ABSENT = 2
+
         override fun createFromParcel(parcel: Parcel): SearchAppDetailInfoBto {
             return SearchAppDetailInfoBto(parcel)
         }
